The city list fragment only works if its list is handed over in the constructor. If it is created before the data is loaded, or rebuilt by the system through the no-argument constructor, a later call to setBankCards crashes because no adapter exists yet. Passing a different list instance is also broken: the rows keep showing the old list while taps are resolved against the new one. The list should be suppliable at any point in the fragment's life, before or after its view exists, and the rows and taps should always reflect the same list.

Today the adapter is created in exactly one place, onActivityCreated, and only when the bankCards field is non-null at that moment. setBankCards assigns the field and then calls adapter.notifyDataSetChanged() unconditionally. So the method only works when a list was already present when the activity was created. That is the only case where the adapter field is set.

That assumption fails in two ordinary ways. First, if the fragment starts with no list, then bankCards is null during onActivityCreated. This happens with the no-argument constructor, which the framework uses when it recreates a fragment, or when a caller passes null because the data has not arrived yet. In that case adapter stays null, and the first setBankCards call with a real list throws a NullPointerException on notifyDataSetChanged. Second, the adapter is built over the list instance it was given. If setBankCards receives a different instance, the field points at the new list, but the adapter still renders the old one. notifyDataSetChanged just redraws the stale data.

The second case is worse than it looks, because onItemClick indexes the bankCards field, not the adapter. Suppose the fragment was built with a list of five cities and later given a new list of two. The rows still show five entries. Tapping the fourth row calls bankCards.get(3) on a two-element list and throws IndexOutOfBoundsException. Tapping the second row hands the listener the second city of the new list while the user tapped a city from the old list. Rows and taps disagree.

The fix I want is that the fragment always binds the list it currently holds, whenever it can. I will move adapter creation into one private helper that builds a BankCardAdapter over the current field and sets it on the ListView. The helper does nothing until listView, bankCards and getActivity() are all available. onActivityCreated calls this helper instead of its inline block. setBankCards then decides between two paths. If an adapter already exists and the incoming list is the same instance it already wraps, a notifyDataSetChanged is enough and keeps the scroll position. Otherwise it rebinds through the helper.

I considered giving the adapter a setter to swap its list. BankCardAdapter is defined elsewhere, though, and I do not want to depend on methods it probably does not have. Its constructor is the only entry point this fragment already uses. Creating a fresh adapter when the list instance changes costs little for a list of cities, and it keeps this change inside the fragment. I also considered only adding a null check on adapter in setBankCards. That would remove the crash, but the list would then be silently dropped until the view was rebuilt, and the stale-instance problem would remain.

Several edge cases follow from lifecycle order. If setBankCards runs before onCreateView, listView is null. The helper returns early, the list is remembered in the field, and onActivityCreated binds it later. If it runs between onCreateView and onActivityCreated, the helper binds right away and onActivityCreated binds again. Binding twice is harmless. If the fragment's view is destroyed and recreated, for example after a back-stack pop, the old adapter field is still set. For that reason onActivityCreated always rebinds rather than only when the adapter is null: the new ListView must get an adapter. A setBankCards call with the same instance while the view is gone only notifies a detached adapter, which does nothing harmful, and the later rebind picks up the data. A null argument is still ignored, as before.

Existing callers must see no difference. The area chooser activity builds the fragment with its cities list and later calls setBankCards with that same field. When that list was non-null at creation, the adapter exists and the instance is identical, so the call takes the notifyDataSetChanged path, exactly as today. Only the cases that used to crash or show stale rows change behaviour.

Concretely, with the current code a fragment built with a null list followed by setBankCards on a three-city list throws NullPointerException. With the new code the helper creates the adapter over those three cities, the ListView shows three rows, and tapping row index 1 delivers the second city. A fragment built with list A of five cities and then given list B of two shows five stale rows today. After the change it shows two rows, and bankCards.get(position) can only be reached with position 0 or 1.

Comments also need updating. The header comment says the adapter is created only in onActivityCreated and that setBankCards merely asks the adapter to refresh. The doc on setBankCards says to call it only after onActivityCreated. The comment in onActivityCreated says a missing list leaves the view empty. All three become false or incomplete, so I will rewrite them to describe the new rules. The comment in onItemClick about indexing the field stays accurate, because the field and the adapter now always agree.

A test should cover four things. Calling setBankCards before the view exists, and then creating the view, yields an adapter with the supplied count. Calling it on a fragment constructed with null does not throw and populates the list. Passing a new instance replaces the adapter, so getCount matches the new size and a click at the last position returns the new list's last element. Passing the same instance keeps the same adapter object.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bank cards and reports the tapped card to a BankCardCallback. The list and
- * listener come in through the constructor. The adapter is created in onActivityCreated only when
- * a list was given. setBankCards replaces the list field and asks the adapter to refresh.
+ * listener come in through the constructor; the list may also be supplied later through
+ * setBankCards, before or after the view exists. The adapter is always built over the list the
+ * fragment currently holds, so the rows and the tapped positions refer to the same list.
  */
 package com.seltavio.daboo.landing.fragment;
 
@@ -46,23 +47,40 @@
 	}
 
 	/**
-	 * A null list is ignored; call this only after onActivityCreated has created the adapter.
+	 * Supplies the list to show. It may be called at any point; a null list is ignored. Passing
+	 * the list already shown refreshes the rows, while a different list is bound anew. If the view
+	 * does not exist yet, the list is kept and bound once onActivityCreated runs.
 	 */
 	public void setBankCards(List<BankCard> bankCards) {
 		if (bankCards != null) {
+			boolean sameList = bankCards == this.bankCards;
 			this.bankCards = bankCards;
-			adapter.notifyDataSetChanged();
+			if (adapter != null && sameList) {
+				adapter.notifyDataSetChanged();
+			} else {
+				bindBankCards();
+			}
 		}
+	}
+
+	/**
+	 * Creates an adapter over the current list and sets it on the ListView. Does nothing until the
+	 * view, the list and the activity are all available.
+	 */
+	private void bindBankCards() {
+		if (listView == null || bankCards == null || getActivity() == null) {
+			return;
+		}
+		adapter = new BankCardAdapter(getActivity(), bankCards);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// With no list, no adapter is set and the ListView stays empty.
-		if (bankCards != null) {
-			adapter = new BankCardAdapter(getActivity(), bankCards);
-			listView.setAdapter(adapter);
-		}
+		// Always rebind, since the view may be new. With no list yet, the ListView stays empty
+		// until setBankCards supplies one.
+		bindBankCards();
 	}
 
 	@Override
